Tapping a phone, mail, store or web link in a page crashes the app on devices where nothing is installed to open it, such as a tablet without a dialler or a locked-down device without a browser. A page must not be able to bring the app down this way. When no browser exists, web links should open inside the page view. For phone and mail links, tell the user that no app was found and show the number or address, so it can still be used by hand. For store links, a short message is enough. Nothing should change where a suitable app exists.

The client routes links by scheme, and four of those routes leave the app: `tel:` builds an `ACTION_DIAL` intent, mail links build an `ACTION_SEND` intent, and `market://` and external web links each build an `ACTION_VIEW` intent. All four pass the intent straight to `activity.startActivity` and then return true. None of them considers that no installed app may accept the intent.

In that situation Android throws `ActivityNotFoundException` from `startActivity`. Nothing around these calls catches it, so it leaves the WebView callback on the UI thread and ends the app. The trigger is ordinary page content, and the missing apps are not exotic: a Wi-Fi tablet may have no dialler, a device without the usual store has nothing for `market://`, and a managed device may have no browser or mail app.

The first decision is how to detect the missing app. Asking the package manager with `resolveActivity` before starting looks tidy, but on Android 11 and later its answer is filtered by package visibility, so it can report nothing for a link that would in fact open. That would turn working links into failures. Trying to start the activity and catching exactly `ActivityNotFoundException` has no such gap, and it adds no step on devices where the link works. I put this into one private method, `openInOtherApp`, which returns true when the activity starts and false when nothing accepts it. Any other exception still surfaces as it does now.

The second decision is what a false result means, and it differs by scheme. A web link has a natural fallback, because the WebView can show the page itself. The comment above the final return already states the mechanism: returning false lets the WebView load the URL, for example http links when external opening is off. So the web branch can return the result of `openInOtherApp` directly. True means a browser has the link, false means the WebView takes it. No message is needed there, since the user gets the page.

I considered calling `view.loadUrl(url)` and returning true for that fallback. It would start a second navigation by hand for something the WebView offers through its return value, so returning false is simpler and matches how the class treats web links it does not send out.

The other three schemes cannot use that fallback. The WebView has no page to show for `tel:`, mail or `market://`, and returning false would probably leave the user on an error page. These branches therefore keep returning true whether or not an app is found, which leaves the current page in place, and they show a toast when `openInOtherApp` returns false.

For phone and mail links the toast should carry the useful part of the link. With `tel:12%2034` and no dialler, the present code throws out of the callback. Under the new code the branch takes the text after the scheme, `12%2034`, decodes it and shows "No app found to dial this number: 12 34". With a dialler installed, the intent carries the same parsed URL as today and no toast appears.

Mail links may also carry parameters after a question mark. Taking `mailto:front%20desk?subject=Hi` with no mail app, the new code cuts at the first question mark and decodes the rest, giving "No app found to write this email: front desk". The cut happens before decoding, so an escaped question mark inside the address survives. `Uri.decode` suits this better than `URLDecoder`, because it leaves a plus sign alone. That matters for international numbers such as `+385`, where a plus turned into a space would show the wrong number.

A mail link may have no address at all, as in `mailto:?subject=Hi`. The readable part is then empty, and the toast shows only the sentence, without a dangling colon. I call `split` with a limit of 2 because a text that is just a question mark would otherwise give an empty array, and reading its first element would cause a new crash in the very code meant to prevent one. A store link holds nothing the user can act on by hand, so that branch passes an empty text and relies on the same rule.

The contents of the intents stay as they are. The `ACTION_SEND` intent still gets its `plain/text` type and its `EXTRA_EMAIL` value, so a mail app receives what it receives today. Parsing the subject into the intent would be a separate improvement and has no bearing on the crash. The messages are plain English constants in the class. Moving them to string resources may be worthwhile, but it would reach beyond this class.

`PageActivity` creates the client with its own `openLinksInExternalBrowser` value, and that constructor keeps its signature. The meaning of true does become slightly softer: web links go out only if some app takes them. I document that on the constructor, and the header comment gains a sentence on the fallbacks. The comment at the final return remains true, since it gives external opening being off only as an example.

Tests should use an activity whose `startActivity` throws `ActivityNotFoundException`. With external opening on, an `http://` and an `https://` link must both return false, while `tel:`, mail and `market://` links must return true and show their message. The decoded number, the dropped mail parameters and the empty address each deserve an assertion on the exact text. The same links with an activity that accepts the intent must return true, start exactly one activity and show no toast. One more case should throw a different runtime exception and check that it still propagates, so the catch does not quietly widen later.

@@ -2,9 +2,12 @@
  * Routes a PageActivity's WebView navigation by URL scheme and reports page progress back to the
  * activity. Page start shows the loading indicator, and finish or error hides it. On finish, the
  * title comes from the JavaScript bridge when it is registered, or from the WebView otherwise.
+ * When no installed app can open a link meant for another app, web links load in the WebView, and
+ * phone, mail and store links show a message instead.
  */
 package hr.taltevio.components.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +20,10 @@
  * Primarily intended for url redirect override
  */
 class PageWebViewClient extends WebViewClient {
+	private static final String NO_DIALER = "No app found to dial this number";
+	private static final String NO_MAIL_APP = "No app found to write this email";
+	private static final String NO_STORE = "No app store found to open this link";
+
 	private PageActivity activity;
 	private boolean openLinksInExternalBrowser;
 
@@ -25,6 +32,11 @@
 		this.openLinksInExternalBrowser = true;
 	}
 
+	/**
+	 * @param activity                   page whose WebView this client serves
+	 * @param openLinksInExternalBrowser true to send web links to another app; they still load in
+	 *                                   the WebView when no installed app can open them
+	 */
 	public PageWebViewClient(PageActivity activity, boolean openLinksInExternalBrowser) {
 		this.activity = activity;
 		this.openLinksInExternalBrowser = openLinksInExternalBrowser;
@@ -63,8 +75,10 @@
 			activity.startActivity(intent);
 			return true;
 		} else if (url.startsWith("tel:")) {
-			activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri
-					.parse(url)));
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+			if (!openInOtherApp(dialIntent)) {
+				showUnopened(NO_DIALER, url.substring("tel:".length()));
+			}
 			return true;
 		} else if (url.startsWith("mailto:")) {
 			// Removes the scheme and surrounding spaces, and the remaining text is passed as the
@@ -73,18 +87,22 @@
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.setType("plain/text")
 					.putExtra(android.content.Intent.EXTRA_EMAIL, emails);
-			activity.startActivity(sendIntent);
+			if (!openInOtherApp(sendIntent)) {
+				showUnopened(NO_MAIL_APP, url.substring("mailto:".length()));
+			}
 			return true;
 		} else if (url.startsWith("market://")) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			activity.startActivity(intent);
+			Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			if (!openInOtherApp(storeIntent)) {
+				// A store link holds nothing that the user could use by hand.
+				showUnopened(NO_STORE, "");
+			}
 			return true;
 		} else if ((url.startsWith("http://") ||
 				url.startsWith("https://")) &&
 				openLinksInExternalBrowser) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			activity.startActivity(intent);
-			return true;
+			// Without a browser the result is false, and the WebView loads the page itself.
+			return openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		} else if (url.startsWith("native://")) {
 			if (url.endsWith("showLoading")) {
 				activity.showLoading();
@@ -101,4 +119,35 @@
 		// external opening is off.
 		return false;
 	}
+
+	/**
+	 * Hands a link over to whichever installed app accepts it.
+	 *
+	 * @return false when no installed app does, in which case nothing has been started
+	 */
+	private boolean openInOtherApp(Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that a link could not be opened, and spells out the number or address in it,
+	 * if there is one, so that it can still be used by hand.
+	 */
+	private void showUnopened(String message, String target) {
+		String readable = readableTarget(target);
+		String text = readable.length() == 0 ? message : message + ": " + readable;
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Drops parameters such as a mail subject, then decodes escapes such as %20.
+	 */
+	private static String readableTarget(String target) {
+		return Uri.decode(target.split("\\?", 2)[0]).trim();
+	}
 }
